The K-line control works out "the bar under the cross-hair, or the last bar when there is none" in several places, each with its own copy of the same conditional: the tap handler, cross-hair movement, the history-intraday date and the info row. Every price shown or sent is also formatted with the security's decimals by a separate, spelled-out call. Any change to how the current bar or a price is chosen then means finding every copy. Both rules should live in one place each. What the control shows, reports to the engine and returns to callers must stay exactly as it is.

The control keeps `mCross` at -1 when no cross-hair is shown and otherwise at the index of the chosen bar in `mBars`. Four places turn that into "the current bar". The tap handler sets `mCross` to `mBars.length() - 1` when it is negative. `MoveCross` computes `nFrom` with `mCross < 0 ? mBars.length() - 1 : mCross`. `GetHisZstDate` and `Show` both call `mBars.optJSONArray` with that same expression. The rule is simple, but it is the heart of how this chart picks its bar, and nothing ties the copies together.

The second repetition is price formatting. `Show` calls `FormatNum(bar.optDouble(n), mDecimals)` four times in one statement. `SendQjtj` calls `FormatNum(..., mDecimals)` for open, close, change, high and low. The change percentage is the only value formatted differently, with a fixed 2. `SendQjtj` also fetches `mBars.getJSONArray(i)` three times in each pass of its loop.

I plan two small private helpers for the bar, placed just before `Show`. `CurBarIndex` returns `mCross < 0 ? mBars.length() - 1 : mCross`. `CurBar` returns `mBars.optJSONArray(CurBarIndex())`. A third helper, `Price`, formats a value with `mDecimals`. `FormatNum`'s result is concatenated into strings and passed to `put` as a text value, so it is probably a string. I declare `Price` that way and leave the percentage call on `FormatNum` with 2 decimals, because that one is not a price.

I keep two helpers for the bar rather than one. The tap handler and `MoveCross` need the index, while `GetHisZstDate` and `Show` need the bar itself. A single index helper would leave `optJSONArray` repeated. A single bar helper cannot serve the places that store or step the index.

The tap handler needs the most care. Today it assigns `mCross` only when it is negative. Writing `mCross = CurBarIndex();` assigns it every time, but when `mCross` is already non-negative the helper returns `mCross` itself, so the value does not change. The handler has already returned when `mBars` is empty, so the helper never yields -1 there. `MoveCross` also guards against an empty list before it computes `nFrom`, and its clamp stays as it is.

For `GetHisZstDate` and `Show`, an empty `mBars` with `mCross` at -1 gives index -1 today. `optJSONArray(-1)` returns null, so the date is "" and no bar row is added. `CurBar` makes the same call and returns the same null. An index past the end is also null under both. `OnHqAns` resets `mCross` when it no longer fits, and `MoveCross` clamps it, but the helper does not depend on either.

Two examples. With three bars and `mCross` at -1, the present `Show` reads the bar at index 2, and so does `CurBar()`. `MoveCross(-1)` starts from 2 and sets `mCross` to 1 under both versions. With `mDecimals` 3 and a close of 12.5, `FormatNum(12.5, 3)` and `Price(12.5)` are the same call, so the "收" text and the "close" field of HQFXTQJTJDATA are unchanged. In the statistics loop, binding `mBars.getJSONArray(i)` once to a local reads the same element. `getDouble` and `getLong` still throw on a malformed bar into the existing catch, which is left with only "hide" absent as before.

No public or overridden method changes its signature or result, so the container's calls and the engine callbacks (HISZST, HQFXTQJTJDATA) are unaffected. No comment becomes false: the helpers carry their own short descriptions, and the method comments around them describe behaviour that stays the same. A test should pin down several cases. `GetHisZstDate` returns the last bar's date with no cross-hair and the chosen bar's date after `MoveCross`, and "" with no bars. A tap with no cross-hair leaves `mCross` on the last bar. The interval statistics keep the same open, close, max, min and volume for a fixed list of bars.

@@ -77,8 +77,7 @@
 			{
 				if (mBars.length() == 0)
 					return;
-				if (mCross < 0)
-					mCross = mBars.length() - 1;
+				mCross = CurBarIndex();
 				JSONObject param = new JSONObject();
 				try
 				{
@@ -234,14 +233,15 @@
 				long nVol = 0;
 				for (int i = 0; i < mBars.length(); i++)
 				{
-					fMax = Math.max(fMax, mBars.getJSONArray(i).getDouble(2));
-					fMin = Math.min(fMin, mBars.getJSONArray(i).getDouble(3));
-					nVol += mBars.getJSONArray(i).getLong(5);
+					JSONArray bar = mBars.getJSONArray(i);
+					fMax = Math.max(fMax, bar.getDouble(2));
+					fMin = Math.min(fMin, bar.getDouble(3));
+					nVol += bar.getLong(5);
 				}
-				stat.put("sdate", first.getString(0)).put("edate", last.getString(0)).put("open", FormatNum(first.getDouble(1), mDecimals))
-						.put("close", FormatNum(last.getDouble(4), mDecimals)).put("zde", FormatNum(fZde, mDecimals))
-						.put("zdf", FormatNum(fZde * 100 / first.getDouble(1), 2) + "%").put("max", FormatNum(fMax, mDecimals))
-						.put("min", FormatNum(fMin, mDecimals)).put("cjl", nVol);
+				stat.put("sdate", first.getString(0)).put("edate", last.getString(0)).put("open", Price(first.getDouble(1)))
+						.put("close", Price(last.getDouble(4))).put("zde", Price(fZde))
+						.put("zdf", FormatNum(fZde * 100 / first.getDouble(1), 2) + "%").put("max", Price(fMax))
+						.put("min", Price(fMin)).put("cjl", nVol);
 			}
 		}
 		catch (Exception e)
@@ -283,7 +283,7 @@
 	{
 		if (mBars.length() == 0)
 			return;
-		int nFrom = mCross < 0 ? mBars.length() - 1 : mCross;
+		int nFrom = CurBarIndex();
 		mCross = Math.max(0, Math.min(mBars.length() - 1, nFrom + nGoTo));
 		Show();
 	}
@@ -294,7 +294,7 @@
 	@Override
 	public String GetHisZstDate()
 	{
-		JSONArray bar = mBars.optJSONArray(mCross < 0 ? mBars.length() - 1 : mCross);
+		JSONArray bar = CurBar();
 		return bar == null ? "" : bar.optString(0);
 	}
 
@@ -387,14 +387,38 @@
 		SetJyBSTData(szBSTData);
 	}
 
+	/**
+	 * The index of the bar under the cross-hair, the last bar when there is none (-1 when there are no bars).
+	 */
+	private int CurBarIndex()
+	{
+		return mCross < 0 ? mBars.length() - 1 : mCross;
+	}
+
+	/**
+	 * The bar under the cross-hair, the last bar when there is none, or null when there are no bars.
+	 */
+	private JSONArray CurBar()
+	{
+		return mBars.optJSONArray(CurBarIndex());
+	}
+
+	/**
+	 * A price in the decimals of the security.
+	 */
+	private String Price(double fPrice)
+	{
+		return FormatNum(fPrice, mDecimals);
+	}
+
 	private void Show()
 	{
 		ArrayList<String> rows = new ArrayList<String>();
 		rows.add((mszName + " " + mszCode + " " + (mszZqLab.equals(FXT_DAY) ? "日K" : mszZqLab)).trim());
-		JSONArray bar = mBars.optJSONArray(mCross < 0 ? mBars.length() - 1 : mCross);
+		JSONArray bar = CurBar();
 		if (bar != null)
-			rows.add(bar.optString(0) + " 开" + FormatNum(bar.optDouble(1), mDecimals) + " 高" + FormatNum(bar.optDouble(2), mDecimals)
-					+ " 低" + FormatNum(bar.optDouble(3), mDecimals) + " 收" + FormatNum(bar.optDouble(4), mDecimals) + " 量" + bar.optString(5));
+			rows.add(bar.optString(0) + " 开" + Price(bar.optDouble(1)) + " 高" + Price(bar.optDouble(2))
+					+ " 低" + Price(bar.optDouble(3)) + " 收" + Price(bar.optDouble(4)) + " 量" + bar.optString(5));
 		StringBuilder sb = new StringBuilder(mFq == 1 ? "前复权" : mFq == 2 ? "后复权" : "不复权");
 		if (mszKLineStyle.length() > 0)
 			sb.append(" ").append(mszKLineStyle);
